Every row bind in the song list repeats work that only needs doing once. Each bind looks up the same song in the list several times and builds a fresh set of cover-art loading options. Binding runs for every row that scrolls into view, so this costs time and creates garbage during fast scrolling. Rows should bind with less per-row work and look and behave exactly as today.

onBindViewHolder runs each time a row is attached or rebound, and the playlist screens create this adapter over full song lists. At the top of the method it calls this.songs.get(position) four times: once each for title, album and duration, and once more for artUri in the Glide call. That Glide line also builds a new RequestOptions with the music_icon placeholder and centerCrop on every bind. Those options never depend on the row, the position or the adapter's flags. The result is repeated list access and one throwaway options object per bound row, all inside the scrolling path.

I'll read the song into a local once and use it for all four fields. I'll also keep a single private static final RequestOptions and pass it to apply. Glide's apply merges the given options into the request builder, so one shared options instance can serve every load, the same way a per-call one does. I'm making the field static rather than per-adapter because the settings refer only to a resource id and a transformation. Nothing in them is tied to a context. A per-instance field would work too, but it would repeat the allocation for each of the several adapters that exist at once, for example the main list, the playlist details list and the selection list.

I'm not touching the listeners. ItemLongClickListener, SongClickListener and ItemClickListener all capture the bind-time position. Reusing them across binds would mean reading the holder's current position instead, and that changes behaviour the comments document. I'm also leaving Glide.with(this.context) as it is per call. Caching the request manager would move its lifecycle lookup into the constructor, and that timing change isn't worth the risk here.

Behaviour must stay identical. An out-of-range position still throws from the first get, now the single lookup, before any view is touched, just as the first of the four gets did before. The songs field is still read on each bind. Code that reassigns adapter.songs directly, as the dialog listener probably does, or calls setSongs, is picked up on the next bind exactly as before. The header comment saying the list is read by index on each bind stays true. A test could bind a few positions and check that the title, album, formatted duration and the Glide placeholder/centerCrop setup match the current output. A second check should confirm that binding one holder at two different positions shows the right song each time.

For example, binding position 3 of a ten-song list currently makes four get(3) calls and allocates one RequestOptions. Afterwards it makes one get(3) call and allocates no options, and the same title, album, formatted duration and cover load reach the views. Binding position 10 of that list still fails with IndexOutOfBoundsException on the first and only lookup.

@@ -38,6 +38,10 @@
     public ArrayList<Song> songs;
     public final boolean selectionMode;
     public final boolean readOnly;
+
+    // Placeholder and crop settings shared by every cover load; they do not depend on the row, so
+    // one instance serves all binds instead of a new options object per row while scrolling.
+    private static final RequestOptions ART_OPTIONS = new RequestOptions().placeholder(R.drawable.music_icon).centerCrop();
 
     /**
      * Example: defaults 12 sets both bits and yields false for both flags whatever was passed;
@@ -93,11 +97,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull SongViewHolder holder, final int position) {
-        holder.titleView.setText(this.songs.get(position).title);
-        holder.albumView.setText(this.songs.get(position).album);
-        holder.durationView.setText(MusicUtils.formatDuration(this.songs.get(position).duration));
+        // The row's song is looked up once and reused for every field instead of indexing the list
+        // again for each one.
+        Song song = this.songs.get(position);
+        holder.titleView.setText(song.title);
+        holder.albumView.setText(song.album);
+        holder.durationView.setText(MusicUtils.formatDuration(song.duration));
 
-        Glide.with(this.context).load(this.songs.get(position).artUri).apply(new RequestOptions().placeholder(R.drawable.music_icon).centerCrop()).into(holder.artView);
+        Glide.with(this.context).load(song.artUri).apply(ART_OPTIONS).into(holder.artView);
 
         // Long press is attached only when the list is not read-only; like the click listeners, it
         // captures the position as it was at bind time.
